The encrypt-by-session-key operation only finishes cleanly when the reader gives a well-formed answer. An answer without a result type, or of a type other than SUCCESS or FAIL, probably leaves the caller waiting forever. A FAIL answer without error data crashes inside the subscriber, and one with a blank description yields an empty error message. A SUCCESS answer without data, or one the converter rejects, has no defined outcome. Every answer the reader sends should end the operation with a result. Malformed answers should become error results with a readable message. Well-formed answers should produce exactly what they produce today.

Today `startOperation` subscribes to the stream from `cardReader.encryptBySessionKey` and switches on `result.getResultType()`. There are exactly two cases. `SUCCESS` passes `result.getSuccessData()` to `createSuccessResult`. `FAIL` passes `result.getErrorData().getFinalDescriptionError()` to `createErrorResult`. The stream's own error goes to `finishOperationAndThrowException`. That is the whole contract between the reader's answer and the operation's result. It assumes the answer is always one of the two known shapes and always fully populated.

Several shapes are possible and not handled. A `switch` over an enum whose value is null throws a `NullPointerException` before any case is chosen. An answer whose result type is neither `SUCCESS` nor `FAIL` falls through the switch without a default, so neither `finishOperationAndReturnResult` nor `finishOperationAndThrowException` is ever called. That second case is the worst. If the result type enum has, or later gets, a third value, the operation simply never ends, and the caller waits on it with no timeout coming from this class.

The `FAIL` branch dereferences `getErrorData()` without looking at it. A reader that reports failure without error data therefore throws inside the success consumer. Where that exception lands depends on the stream library's subscriber. It is probably routed to the error consumer or to a global handler, and in the latter case the operation again never finishes. If the description is present but blank, the caller today gets an error result with `ErrorEnum.UNKNOWN` and an empty message. Since the comment on `createErrorResult` says the message text is the only thing telling failures apart, an empty text is as unhelpful as it gets.

The `SUCCESS` branch has the same blind spot. `createSuccessResult` hands whatever `getSuccessData()` returns straight to `EncryptBySessionKeyResultConverter.convert`. A null payload, or a payload the converter cannot read, probably surfaces as an exception from the converter. That leaves the same undefined outcome as above.

The goal is one rule: every answer delivered to the success consumer finishes the operation with a `CommonResult`. Well-formed answers keep their present outcome exactly. A `SUCCESS` answer with data still becomes `CommonResult.commonSuccess` of the converted value. A `FAIL` answer with a non-blank description still becomes an `UNKNOWN` error carrying that same text, untouched. The stream's own error path stays on `finishOperationAndThrowException`, and `abortOperation` keeps its "Operation aborted" text. Callers that build the operation from an `EncryptBySessionKeyDto` notice nothing on the normal path.

For the malformed shapes, I keep `ErrorEnum.UNKNOWN` rather than inventing new error codes. The only enum constant this class already uses is `UNKNOWN`, and the existing comment states that the message is the discriminator. So each malformed case gets its own fixed message, held in private constants next to the DTO field so the texts live in one place. An answer without a result type gets "Card reader returned an answer without a result type". An unknown result type gets "Card reader returned an unsupported answer type: " followed by the type's name, so whoever reads the error sees what actually came back. A failure without a usable description gets "Card reader reported a failure without a description". Success without data gets "Card reader reported success without encrypted data". A converter failure gets "Failed to convert encryption result: " followed by the exception's message.

I considered pulling the whole answer handling into a separate method taking the answer object. That would read more cleanly. But the answer's class is not something this class names anywhere, and I would rather not guess an import. So the null check on the result type and the default branch stay inside the lambda. Only the parts whose types are known move into helpers: the description is a `String`, because it already feeds `createErrorResult`, and the success payload is an `EncryptBySessionKeyResultDataConv`.

The `FAIL` handling becomes a small `createFailureResult(String)`. It takes the description, or null when `getErrorData()` is null, and falls back to the fixed text when that is null or blank after trimming. Otherwise it delegates to `createErrorResult` with the original string, not the trimmed one, so existing messages are byte-for-byte unchanged. `createSuccessResult` first checks for a missing payload. It then runs the converter inside a try that catches `RuntimeException` only, and builds the success result from the converted value outside the try. That way only converter failures are turned into error results. The converted value is assignable to `EncryptBySessionKeyResult`, since `commonSuccess` already infers that type from the method's return type today.

Two concrete cases show the difference. First, a `FAIL` answer whose `getFinalDescriptionError()` returns "" currently yields an `UNKNOWN` error with message "". After the change it yields an `UNKNOWN` error with "Card reader reported a failure without a description". Second, an answer whose `getResultType()` returns null currently throws a `NullPointerException` inside the consumer. After the change it finishes with an `UNKNOWN` error reading "Card reader returned an answer without a result type". A `FAIL` answer with description "Key not loaded" gives "Key not loaded" both before and after.

The header comment describes the two-branch behaviour and has to say that every answer now finishes the operation and which malformed answers become errors. The comment on `createErrorResult` about telling an abort from a reader failure should also mention malformed answers. The comment inside the lambda about each branch reading only its own side stays true and is kept.

Tests should mock the card reader stream and check five things. An answer with a null result type finishes with the missing-type message. A `FAIL` answer with null error data, and one with a whitespace-only description, both finish with the no-description text. A `SUCCESS` answer with null data finishes with the no-data text. A converter exception turns into the conversion message carrying the exception's text. The unchanged paths also need a check: a normal `SUCCESS` and a normal `FAIL` with text must produce the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Encrypts caller-supplied data with the reader's session key and converts the answer into a
  * CommonResult. startOperation subscribes to the stream that cardReader.encryptBySessionKey
- * returns and finishes the operation from the subscriber. A SUCCESS answer becomes a converted
- * success result, and a FAIL answer becomes an error result carrying the reader's description. An
- * error signalled by the stream itself is passed on through finishOperationAndThrowException, and
- * abortOperation ends the operation with an error result.
+ * returns and finishes the operation from the subscriber. Every answer finishes the operation: a
+ * SUCCESS answer becomes a converted success result, and a FAIL answer becomes an error result
+ * carrying the reader's description, or a fixed text when the reader gives none. An answer without
+ * a result type or of an unknown type, a SUCCESS answer without data and a failed conversion also
+ * become error results. An error signalled by the stream itself is passed on through
+ * finishOperationAndThrowException, and abortOperation ends the operation with an error result.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.encryptbysessionkey;
 
@@ -20,6 +22,17 @@
 public class SmartposOperationEncryptBySessionKey
         extends
             SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<EncryptBySessionKeyResult> {
+
+    private static final String MESSAGE_MISSING_RESULT_TYPE =
+            "Card reader returned an answer without a result type";
+    private static final String MESSAGE_UNSUPPORTED_RESULT_TYPE =
+            "Card reader returned an unsupported answer type: ";
+    private static final String MESSAGE_FAIL_WITHOUT_DESCRIPTION =
+            "Card reader reported a failure without a description";
+    private static final String MESSAGE_SUCCESS_WITHOUT_DATA =
+            "Card reader reported success without encrypted data";
+    private static final String MESSAGE_CONVERSION_FAILED =
+            "Failed to convert encryption result: ";
 
     private final EncryptBySessionKeyDto encryptBySessionKeyDto;
 
@@ -41,7 +54,16 @@
         ).subscribe(
                 (result) -> {
                     // The answer carries either success data or error data, selected by its result
-                    // type, and each branch reads only its own side.
+                    // type, and each branch reads only its own side. Every answer must finish the
+                    // operation, so a missing or unknown result type becomes an error result.
+                    if (result.getResultType() == null) {
+                        finishOperationAndReturnResult(
+                                createErrorResult(
+                                        MESSAGE_MISSING_RESULT_TYPE
+                                )
+                        );
+                        return;
+                    }
                     switch (result.getResultType()) {
                         case SUCCESS:
                             finishOperationAndReturnResult(
@@ -52,8 +74,17 @@
                             break;
                         case FAIL:
                             finishOperationAndReturnResult(
+                                    createFailureResult(
+                                            result.getErrorData() == null
+                                                    ? null
+                                                    : result.getErrorData().getFinalDescriptionError()
+                                    )
+                            );
+                            break;
+                        default:
+                            finishOperationAndReturnResult(
                                     createErrorResult(
-                                            result.getErrorData().getFinalDescriptionError()
+                                            MESSAGE_UNSUPPORTED_RESULT_TYPE + result.getResultType()
                                     )
                             );
                             break;
@@ -81,7 +112,7 @@
             String messageError
     ) {
         // Every failure here uses ErrorEnum.UNKNOWN, so the message text is the only thing that
-        // tells an abort apart from a reader failure.
+        // tells an abort apart from a reader failure or a malformed answer.
         return CommonResult.commonError(
                 new CommonError(
                         ErrorEnum.UNKNOWN,
@@ -90,14 +121,32 @@
         );
     }
 
+    private CommonResult<EncryptBySessionKeyResult> createFailureResult(
+            String descriptionError
+    ) {
+        if (descriptionError == null || descriptionError.trim().isEmpty()) {
+            return createErrorResult(MESSAGE_FAIL_WITHOUT_DESCRIPTION);
+        }
+        return createErrorResult(descriptionError);
+    }
+
     private CommonResult<EncryptBySessionKeyResult> createSuccessResult(
             EncryptBySessionKeyResultDataConv result
     ) {
+        if (result == null) {
+            return createErrorResult(MESSAGE_SUCCESS_WITHOUT_DATA);
+        }
+        final EncryptBySessionKeyResult converted;
+        try {
+            converted = new EncryptBySessionKeyResultConverter()
+                    .convert(
+                            result
+                    );
+        } catch (RuntimeException exception) {
+            return createErrorResult(MESSAGE_CONVERSION_FAILED + exception.getMessage());
+        }
         return CommonResult.commonSuccess(
-                new EncryptBySessionKeyResultConverter()
-                        .convert(
-                                result
-                        )
+                converted
         );
     }
 
